When the main screen is recreated, for example on rotation or after the system restores the process, it forgets which tab the user was on. It picks the tab from the "index" extra of the launching intent again. A user who opened the screen on Home and moved to Course lands back on Home, and the tab fragments are rebuilt needlessly. The screen should come back on the tab that was showing, with that tab's fragment kept as it was. First launches and new intents should still pick the tab from "index" exactly as they do now.

Today onCreate always ends with showIndex(getIntent()). It maps the "index" extra to a tab id: "course" gives R.id.main_tab_course, "user" gives R.id.main_tab_user, and anything else gives R.id.main_tab_home. It then either checks that id on mTabGroup or calls onCheckedChanged directly. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. On a recreation the intent is the same one as before, so the tab choice is rebuilt from a request that may be long out of date.

Take an intent with no extra. The user taps Course, then rotates. Under the present lines the recreated activity computes R.id.main_tab_home. The FragmentManager has probably restored both fragments by then, Home hidden and Course shown. onCheckedChanged finds the Home fragment hidden, removes it and adds a new HomeFragment, then hides Course. So the user sees Home, and a fragment that was in good order is thrown away. The radio buttons also carry their own saved checked state, which the view system probably restores after onCreate. That can check Course again behind the activity's back and trigger yet another switch that recreates the Course fragment too. Either way the outcome depends on the order of restores, not on a decision the activity makes.

The fix is for the activity to own the selection across recreation. In onSaveInstanceState it writes mTabGroup.getCheckedRadioButtonId() under a private key. In onCreate it reads that value back when savedInstanceState is present and defaults to View.NO_ID. If the value is one of TAB_IDS, it selects that tab. Otherwise it falls back to showIndex(getIntent()) as before. The key is local saved state only and is not shared with a server or kept beyond the activity's own bundle, so nothing else rests on it.

To avoid the fight with the buttons' own restore, I call setSaveFromParentEnabled(false) on the group. Its whole subtree, the RadioButtons included, is then skipped when the parent saves or restores view state, and the saved tab id becomes the one source of truth. I considered the other route: skip the extra key, let the buttons restore themselves, and simply not call showIndex when savedInstanceState is non-null. That leaves the fragment transaction to whenever the buttons happen to restore. It also relies on the layout's default checked button differing from the restored one, or the listener never fires at all. Saving the id explicitly is a few lines more but deterministic.

To reuse the existing "check or call directly" logic, I split showIndex. It keeps the mapping from the extra, and a new selectTab(int) holds the comparison with getCheckedRadioButtonId and the choice between onCheckedChanged and check. The restore path calls selectTab with the saved id, and the intent path calls it with the mapped id. Behaviour for a given tab id is therefore the same on both paths. A small static isTab(int) walks TAB_IDS so that an unexpected saved value, such as NO_ID when nothing was checked, never reaches selectTab. onCheckedChanged would otherwise match no tab and quietly hide every fragment, leaving none shown.

What happens in onCheckedChanged on the restore path matters most. The saved tab's fragment comes back from the FragmentManager not hidden, because hidden state is probably part of what the FragmentManager saves. It therefore falls into the branch that only calls ft.show(fragment) and is kept, not recreated. The other tabs are hidden as before. The comment on that branch says it is reached only when the tab is already on screen. That is no longer the whole truth, so I extend it to cover the fragment brought back after a recreation. The "made anew when shown again" rule for hidden tabs is unchanged, because tapping a hidden tab after the restore still removes and re-adds it.

With the new lines, the same example (no extra, tap Course, rotate) stores R.id.main_tab_course. On recreation savedTab is R.id.main_tab_course and isTab is true, so selectTab checks Course. The restored CourseFragment is found not hidden and shown, and the restored HomeFragment is hidden. The user stays on Course with the same fragment instance. For a bundle without the key, getInt returns View.NO_ID, isTab is false, and showIndex(getIntent()) runs exactly as it does today.

First launches have no savedInstanceState, so they still go through showIndex. Other activities start this one with a plain Intent or openActivity, and those launches are unaffected. onNewIntent is untouched: it still calls setIntent and showIndex, so an intent arriving after a rotation switches tabs as before. The next save then records whichever tab that intent chose.

Some edge cases. If onSaveInstanceState runs before any tab is checked, the stored value is -1, the same as View.NO_ID, and the fallback handles it. Resource ids are stable within one installed build, which is all a saved-instance bundle ever has to survive, so storing the raw id is fine. BaseActivity may do its own work in onSaveInstanceState, so the override calls super first. View.NO_ID needs an import of android.view.View. No other new dependency is involved.

The header comment and the class Javadoc describe how the tab is chosen. Both now say that a recreation restores the previously shown tab instead of rereading "index". The constant gets a short comment explaining what its value is for.

A test should pin down several things. Launched without an extra, switching to Course and recreating the activity leaves Course checked, and the CourseFragment found by its tag is the same instance as before. The same holds for the user tab. Recreating while on Home keeps Home. After a recreation, delivering a new intent with "index" set to "user" still switches to the user tab. A fresh launch with "course" still opens on Course. Finally, exactly one fragment should be visible after each of these steps.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments in one container, picked through a RadioGroup. showIndex turns the
  * "index" extra into a tab id, both on first start and when a new intent reaches the running
  * activity. onCheckedChanged then hides the other tabs and shows or creates the chosen one. Each
- * fragment is tagged with its tab id, so it can be found again.
+ * fragment is tagged with its tab id, so it can be found again. After a recreation the tab that was
+ * showing is picked again from the saved state instead of the intent, and the RadioGroup keeps no
+ * view state of its own, so the two cannot disagree.
  */
 package com.fenrevik.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.fenrevik.R;
@@ -21,6 +24,7 @@
 
 /**
  * 主界面：首页、课程、我的三个标签。String extra "index" 选择标签："course"、"user"，其余为首页。
+ * 界面重建（如旋转屏幕）后恢复重建前所选的标签，而不是重新读取 "index"。
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -29,6 +33,12 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_course, R.id.main_tab_user};
 
+    /**
+     * Saved-state key for the checked tab id, so a recreated activity shows the tab that was on
+     * screen rather than the one the intent asked for.
+     */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+
     private RadioGroup mTabGroup;
 
     @Override
@@ -36,8 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mTabGroup = findViewById(R.id.main_tab_group);
+        // The activity saves the checked tab itself. The group and its buttons keep no view state,
+        // so a late restore of the buttons cannot check another tab behind the activity's back.
+        mTabGroup.setSaveFromParentEnabled(false);
         mTabGroup.setOnCheckedChangeListener(this);
-        showIndex(getIntent());
+        int savedTab = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        if (isTab(savedTab)) {
+            // The FragmentManager has already brought back the fragments with their hidden state,
+            // so checking the saved tab shows its restored fragment as it was.
+            selectTab(savedTab);
+        } else {
+            showIndex(getIntent());
+        }
     }
 
     @Override
@@ -48,10 +69,29 @@
         showIndex(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mTabGroup.getCheckedRadioButtonId());
+    }
+
     private void showIndex(Intent intent) {
         String index = intent.getStringExtra("index");
         int tabId = "course".equals(index) ? R.id.main_tab_course
                 : "user".equals(index) ? R.id.main_tab_user : R.id.main_tab_home;
+        selectTab(tabId);
+    }
+
+    private static boolean isTab(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectTab(int tabId) {
         // RadioGroup.check does nothing when that id is already checked, not even call the
         // listener. The handler is called directly here so the tab is still refreshed.
         if (mTabGroup.getCheckedRadioButtonId() == tabId) {
@@ -78,8 +118,9 @@
                 if (fragment == null) {
                     ft.add(R.id.main_container, newTab(tabId), String.valueOf(tabId));
                 } else {
-                    // Reached only when the fragment exists and is not hidden, meaning the tab is
-                    // already on screen.
+                    // Reached only when the fragment exists and is not hidden: the tab is already
+                    // on screen, or it is the tab the FragmentManager brought back after a
+                    // recreation, which is kept as it was.
                     ft.show(fragment);
                 }
             } else if (fragment != null) {
